When the profile screen opens with rows missing or fields blank, nothing tells us why. A failed load, a load that succeeds with no data, and a profile that simply lacks a phone number, email or nation code can look much alike, and none of them leaves a trace. Please make each of these outcomes distinguishable in the device log, for both the personal and the legal profile, including the error message when a load fails. The user's contact details must not be logged, and what the screen shows should stay exactly as it is.

The two load observers branch on the Resource status, and every branch here changes views or returns without recording anything. On ERROR, labelTwo and labelFour are set to GONE and the branch ends; the message that the Resource carries is ignored. On SUCCESS with null data the observer returns at once. On SUCCESS with data, rows such as titleText can be hidden because a value is absent. Someone looking at a form with gaps therefore has to guess which of the three paths ran.

The cause is simply that these branches treat hiding a view as the whole outcome. The information needed to explain the screen exists at that moment: the status, the message, and which values are null. Nothing here logs it before the callback returns. So I want to write it down right where each decision is taken, using the platform's Log class under one tag, so that filtering on ProfileActivity shows how every load that reached SUCCESS or ERROR ended.

I considered a single log call at the top of each observer that prints the status. It would be shorter, but it would say SUCCESS both for a null payload and for a profile with no email, which are exactly the cases I need to separate. A toast for failed loads is another option, but that changes what the user sees, and the aim here is diagnosis only. Logging inside the branches keeps each line next to the behaviour it explains. Failed loads and empty results are warnings, because the form did not get its data; a completed load is a debug line, because absent fields are ordinary.

For the completed load I prefer a small private method, logAbsentFields, to two copies of the same string building. The personal profile has getMobileNo where the legal one has getPhone, and the two Content classes are different types, so the method takes booleans and the kind of profile as text. The nation code is read from sharedPreferences inside the method with an empty default, since it does not belong to either Content. The log says phone for both kinds, which is accurate enough to explain a hidden row.

Privacy decides what goes into the line. The Content objects hold contact details, so I log field names and never their values, and I do not print the data object itself, because its toString might include everything. The failure line does include the Resource message. That is probably a short description from the network layer or server, but it is worth checking that it never echoes submitted profile fields.

Take a personal load that ends in ERROR with the message "timeout". Today labelTwo and labelFour disappear and the log stays empty; afterwards the same two views disappear and the log has "Personal profile load failed: timeout". Now take a legal load that succeeds with a phone number, a null email and no stored nation_code. Today nothing is written; afterwards there is a debug line reading "Legal profile loaded; absent fields: email nation_code". With all three present the list reads "none", so a complete profile is also stated explicitly.

A few edges matter. If an ERROR arrives with a null message, string concatenation prints "null" instead of throwing, which still records the failure. An email that is an empty string is not null, so it is not reported as absent; the row checks probably use the same null test, so log and screen should agree. LiveData may deliver its last value again after the activity is recreated, in which case the line repeats, and that is fair because the form is processed again. A status other than SUCCESS or ERROR still logs nothing.

Tests should pin both kinds separately, because a copied message could easily name the wrong profile. For each, I would check the failure text, the empty-result warning and the absent-field list, and assert that a known email or phone value never appears in the captured log. The existing tests already wait for titleText to become GONE and expect labelOne to be VISIBLE; those expectations should hold unchanged, since no visibility call moves or changes its condition.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +51,31 @@
 
     //ViewModel
     public ProfileViewModel viewModel;
+
+    //Log tag
+    private static final String TAG = "ProfileActivity";
+
+    /**
+     * Logs which of the values that decide row visibility were absent after a load. It names the
+     * fields only and never their values, which are the user's contact details.
+     */
+    private void logAbsentFields(String profileKind, boolean phoneAbsent, boolean emailAbsent) {
+        StringBuilder absent = new StringBuilder();
+        if (phoneAbsent) {
+            absent.append(" phone");
+        }
+        if (emailAbsent) {
+            absent.append(" email");
+        }
+        // The nation code comes from saved preferences, not from the loaded profile.
+        if (sharedPreferences.getString("nation_code", "").equals("")) {
+            absent.append(" nation_code");
+        }
+        if (absent.length() == 0) {
+            absent.append(" none");
+        }
+        Log.d(TAG, profileKind + " profile loaded; absent fields:" + absent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +124,7 @@
                         // A SUCCESS with no data returns before touching the form or
                         // profileContent, leaving earlier values in place.
                         if (profileDto.data == null) {
+                            Log.w(TAG, "Personal profile load returned no data; form left as it was");
                             return;
                         }
                         // The form is filled before profileContent is replaced, and the checks
@@ -125,10 +152,15 @@
                             binding.titleText.setVisibility(View.GONE);
                         }
 
+                        logAbsentFields("Personal",
+                                profileContent.getMobileNo() == null,
+                                profileContent.getEmail() == null);
+
                         break;
                     // On a failed load only labelTwo and labelFour are hidden; labelOne and
                     // labelThree keep whatever text they had.
                     case ERROR:
+                        Log.w(TAG, "Personal profile load failed: " + profileDto.message);
                         binding.labelTwo.setVisibility(View.GONE);
                         binding.labelFour.setVisibility(View.GONE);
                         break;
@@ -148,6 +180,7 @@
                         // Mirrors the personal-profile observer, with getPhone in place of
                         // getMobileNo deciding whether labelOne and labelTwo stay visible.
                         if (legalProfileDto.data == null) {
+                            Log.w(TAG, "Legal profile load returned no data; form left as it was");
                             return;
                         }
                         showLegalProfile((LegalProfileDto) legalProfileDto.data);
@@ -168,8 +201,13 @@
                             binding.titleText.setVisibility(View.GONE);
                         }
 
+                        logAbsentFields("Legal",
+                                legalProfileContent.getPhone() == null,
+                                legalProfileContent.getEmail() == null);
+
                         break;
                     case ERROR:
+                        Log.w(TAG, "Legal profile load failed: " + legalProfileDto.message);
                         binding.labelTwo.setVisibility(View.GONE);
                         binding.labelFour.setVisibility(View.GONE);
                         break;
